The start-up and shutdown code in PIMControl repeats itself. Setting up the three id sequences is written out twice in full, once for a data source and once for a connection pool. The same "stop it if it exists" check appears three times, and releasing a result set and statement is spelled out inside the clean call that also takes a connection. Any fix to one copy has to be remembered in the others. Each of these rules should be stated once, with no change for callers: same sequences, same exceptions, same closing order, same tolerance of nulls.

PIMControl has two initSequence overloads. They have the same shape: a try block that assigns mapSequence, filterSequence and migrationSequence in that order, each from a sequence name and the BIZLOGIC_SEQUENCE table, and a catch that turns a SQLException into the IM_301 exception. The only difference is the first constructor argument, a DataSource in one and a ConnectionPool in the other. Adding a fourth sequence, or changing the table, means making the same change in two places.

The risk is a quiet one. If someone updates only the data source copy, everything compiles, and the gap appears only when the service is started with a pool. The generators matter to the rest of the program: InstanceMigration and the DAO classes ask them for the next number when they create a migration, a filter or a map. So I want the list of generators and the error translation to exist once.

The difficulty is that the two Sequence constructors are chosen by the static type of the argument, so one method cannot simply accept either source. I let a single initSequence take both a data source and a pool, and put the choice of constructor into a small createSequence helper. That helper reads the table name once and picks the constructor; initSequence keeps the three assignments and the catch. The two init methods then state which source they mean.

The tempting way to choose is a null check, pool if there is one and data source otherwise. I decide against it. Nothing in the lines around either call rejects a null argument, and today a null pool still reaches the pool constructor while a null data source reaches the data source constructor. I don't want to guess whether those two constructors fail alike on null. An explicit fromPool flag costs one more parameter and keeps each argument on the constructor it has now.

I also consider reading the static fields instead of passing parameters. That would shorten the signature, but it ties the generators to whatever the class holds at that moment rather than to the argument init was given. With a data source supplied after an earlier pool, picking by field could put the generators on the wrong source. Passing the arguments through avoids that question. An interface with two small implementations would work as well, but it would take more code than the duplication it replaces.

Take init with a data source and initSeq true. Now it calls the DataSource overload, which builds three Sequence objects from that data source. Afterwards it calls initSequence(ds, null, false), and createSequence takes the second return each time with the same data source, the same name and the same table. With a pool, the call is initSequence(null, cp, true) and the first return is taken. With initSeq false, neither version creates anything.

Failure behaviour has to hold too. If the second generator throws a SQLException, mapSequence is already assigned, filterSequence and migrationSequence keep what they had, and the caller gets IM_301 with the cause attached. Because I keep three separate assignments inside the one try, and createSequence declares SQLException instead of handling it, that stays exactly so. Collecting the generators first and assigning them together would be tidy but would alter this partial state, so I leave it alone.

The shutdown side has a smaller version of the same problem. cleanSequence writes out a null check and a stopSequence call for each of the three fields. The check is there because some init paths create no sequences, as its comment says. I move it into a helper that takes a Sequence, and that comment goes with it, reworded to the singular. If mapSequence is null and filterSequence is set, the first call does nothing and the second stops the filter generator, as it does now. The order of map, filter, migration is unchanged, and the fields are still not reset.

The third repetition is in the clean method that takes a result set, a statement and a connection. Its first two try blocks close the result set and the statement, each guarded against null and each swallowing a SQLException. There is already a public two-argument clean for just that pair, so the longer one can call it and go on to the connection. This rests on the shorter method holding the same two guarded steps in the same order, which is the one thing to confirm before relying on it.

Callers use this method with various nulls. PIMInfoDAO calls it as clean(null, null, con), and PIMDetailDAO passes a null connection to keep its own open. In the first case the present lines skip both guarded closes and move on to the connection; after the change the delegated call skips them and the connection step follows. In the second, the result set and statement are closed and the con != null test then fails, before and after alike. A SQLException while closing the result set still doesn't prevent the statement from being closed.

Nothing public changes its name, parameters or visibility; all the signatures that move are private. The sequence name becomes a String parameter of createSequence, and the constants are presumably plain strings since they name sequences and a table, which the compiler will confirm at once. The comment on initSequence needs new wording as well, because it now has to explain the flag and why a null check isn't used in its place.

A test should pin the behaviour rather than the structure. One case initialises with a data source and one with a pool, and each checks that all three getters return a generator. A third makes the source throw a SQLException and expects IM_301. For release, a stub result set whose close throws should still leave the statement and the connection closed, and calling the full clean after an init without sequences should finish without an exception.

@@ -80,7 +80,7 @@
 		setDataSource(ds);
 		setLogger(logger);
 		if(initSeq)
-			initSequence(ds);
+			initSequence(ds, null, false);
 		initSQLStatements();
 	}
 
@@ -89,7 +89,7 @@
 		setConnectionPool(cp);
 		setLogger(logger);
 		if(initSeq)
-			initSequence(cp);
+			initSequence(null, cp, true);
 		initSQLStatements();
 	}
 
@@ -119,21 +119,20 @@
 
 	/**
 	 * Creates the three id generators, each named by PIMConstants and stored in the
-	 * BIZLOGIC_SEQUENCE table. A SQLException is rethrown as the IM_301 exception.
-	 */
-	private static void initSequence(DataSource ds)
-	{
-		try
-		{
-			mapSequence = new Sequence(ds, 
-			                           PIMConstants.single().seq.MAP_SEQUENCE,
-			                           PIMConstants.single().tab.BIZLOGIC_SEQUENCE);
-			filterSequence = new Sequence(ds, 
-			                              PIMConstants.single().seq.FILTER_SEQUENCE,
-			                              PIMConstants.single().tab.BIZLOGIC_SEQUENCE);
-			migrationSequence = new Sequence(ds, 
-			                                 PIMConstants.single().seq.MIGRATION_SEQUENCE,
-			                                 PIMConstants.single().tab.BIZLOGIC_SEQUENCE);
+	 * BIZLOGIC_SEQUENCE table. They draw on cp if fromPool is set, otherwise on ds. The flag
+	 * decides, not a null check, so that a null argument still reaches the constructor for its
+	 * own type. A SQLException is rethrown as the IM_301 exception.
+	 */
+	private static void initSequence(DataSource ds, ConnectionPool cp, boolean fromPool)
+	{
+		try
+		{
+			mapSequence = createSequence(ds, cp, fromPool,
+			                             PIMConstants.single().seq.MAP_SEQUENCE);
+			filterSequence = createSequence(ds, cp, fromPool,
+			                                PIMConstants.single().seq.FILTER_SEQUENCE);
+			migrationSequence = createSequence(ds, cp, fromPool,
+			                                   PIMConstants.single().seq.MIGRATION_SEQUENCE);
 		}
 		catch(SQLException err)
 		{
@@ -142,25 +141,13 @@
 		}
 	}
 
-	private static void initSequence(ConnectionPool cp)
-	{
-		try
-		{
-			mapSequence = new Sequence(cp, 
-			                           PIMConstants.single().seq.MAP_SEQUENCE,
-			                           PIMConstants.single().tab.BIZLOGIC_SEQUENCE);
-			filterSequence = new Sequence(cp, 
-			                              PIMConstants.single().seq.FILTER_SEQUENCE,
-			                              PIMConstants.single().tab.BIZLOGIC_SEQUENCE);
-			migrationSequence = new Sequence(cp, 
-			                                 PIMConstants.single().seq.MIGRATION_SEQUENCE,
-			                                 PIMConstants.single().tab.BIZLOGIC_SEQUENCE);
-		}
-		catch(SQLException err)
-		{
-			throw IMExceptionHandler.self().createException("IM_301", 
-				 "PIMControl.init()", err);
-		}
+	private static Sequence createSequence(DataSource ds, ConnectionPool cp, boolean fromPool,
+	                                       String name) throws SQLException
+	{
+		String table = PIMConstants.single().tab.BIZLOGIC_SEQUENCE;
+		if(fromPool)
+			return new Sequence(cp, name, table);
+		return new Sequence(ds, name, table);
 	}
 
 	/**
@@ -201,17 +188,20 @@
 	}
 
 	/**
-	 * Null checks let clean run after an init path that created no sequences, such as
+	 * The null check lets clean run after an init path that created no sequences, such as
 	 * init(SBMLogger).
 	 */
+	private static void stopSequence(Sequence sequence)
+	{
+		if(sequence != null)
+			sequence.stopSequence();
+	}
+
 	private static void cleanSequence()
 	{
-		if(mapSequence != null)
-			mapSequence.stopSequence();
-		if(filterSequence != null)
-			filterSequence.stopSequence();
-		if(migrationSequence != null)
-			migrationSequence.stopSequence();
+		stopSequence(mapSequence);
+		stopSequence(filterSequence);
+		stopSequence(migrationSequence);
 	}
 
 	/**
@@ -294,24 +284,7 @@
 	 */
 	public static final void clean(ResultSet rs, Statement stmt, Connection con)
 	{
-		try
-		{
-			if(rs != null)
-				rs.close();
-		}
-		catch(SQLException dropE)
-		{
-			// ignore any error here
-		}
-		try
-		{
-			if(stmt != null)
-				stmt.close();
-		}
-		catch(SQLException dropE)
-		{
-			// ignore any error here
-		}
+		clean(rs, stmt);
 		try
 		{
 			if(con != null)
